On the phone top-up order screen, both payment buttons stay active while the order is being created on the server. A second tap, on the same or the other button, creates a second order. Switching buttons mid-request can also send the first order to the wrong payment screen. Until the server answers, further taps should have no effect and the buttons should look unavailable. They should work again after a failed or rejected attempt.

Today each tap on `tv_shuakapay` or `tv_zhanghupay` sets `payType` and starts a fresh `NetGetOrder`. Nothing stops a second tap while the first request is still running. The background task posts `PhoneOrder_Create(info)` every time, so each tap means another order on the server. `payType` is a plain field of the activity and is read only later in `doStuffWithResult`. So whatever the last tap set is what decides where the earlier order's result goes. Take a tap on the card button and then a quick tap on the balance button. Two requests go out, and when the first comes back `payType` is already 1. That first trade number is then handed to `AccountPayActivity` even though the user first chose the card. The second result arrives afterwards and tries to skip to a screen again.

The fix I want is to lock both payment buttons as soon as an order task is created and unlock them when its result is handled. I considered a boolean "in flight" flag checked in `onClick`. Disabling the views is simpler and also gives the user something to see. A disabled view gets no click events from touch, so no extra branch is needed in `onClick`. The lock goes in the `NetGetOrder` constructor. `onClick` builds the task on the main thread right after setting `payType`, so the buttons are disabled before the next touch can be handled. The helper sets enabled state and alpha together, because a plain `TextView` probably has no state drawable that would make the disabled state visible. It lives inside `NetGetOrder`, next to the only code that uses it.

Unlocking happens at the very top of `doStuffWithResult`, before the JSON is parsed. The ordering matters. The existing comment says a failed request hands a null string on to `doStuffWithResult`, and `new JSONObject(null)` probably throws. If the unlock came after parsing, a network failure would leave both buttons dead for good. Unlocking first also covers code -1, code 29 and the server-message toast, so the user can simply try again. On success the screen is replaced by the payment activity, so re-enabling there is harmless. The back button is left alone, so the user can still leave while waiting.

With the change, the quick card-then-balance sequence behaves differently. The second tap is ignored and `payType` stays 0. Only one order is posted, and its trade number and price go to `ActivateActivity`. A single tap that ends in a `getMsg()` toast shows the toast, and both buttons are usable again at full opacity. The `payType` comment in `onClick` stays true, and no request parameter or bundle key changes.

A test should check three things. Both buttons are disabled right after one is clicked. A second click during the request posts no further order. After a failed result (null response, code -1, or another error code) both buttons are enabled again.

@@ -113,6 +113,17 @@
 
 		public NetGetOrder(Context context) {
 			super(context);
+			// Lock both payment buttons while the order is being created, so a second tap can
+			// neither create another order nor change payType under the running request.
+			setPayButtonsEnabled(false);
+		}
+
+		private void setPayButtonsEnabled(boolean enabled) {
+			float alpha = enabled ? 1f : 0.5f;
+			tv_shuakapay.setEnabled(enabled);
+			tv_zhanghupay.setEnabled(enabled);
+			tv_shuakapay.setAlpha(alpha);
+			tv_zhanghupay.setAlpha(alpha);
 		}
 
 		@Override
@@ -133,6 +144,9 @@
 			// A null result or code -1 means the data could not be fetched; on success this screen
 			// is replaced by the payment screen, code 29 requires a new login, and any other code
 			// shows the server message.
+			// Unlock the buttons before parsing, so that a failed or rejected order, including a
+			// null result that cannot be parsed, leaves them usable for another attempt.
+			setPayButtonsEnabled(true);
 			PhoneOrderResult result = JSONFunctions.phoneOrder_Create(new JSONObject(s), "yumei.recharge.phone.order.create");
 			if (result == null || result.getCode() == -1) {
 				showToast("获取数据失败");
